The promoted-app strip on the front screen can appear with nothing in it. When the remote isOnline flag is "true" but the splash left the app list empty, the section is still shown as a blank horizontal strip. It should appear only when the flag allows it and there is at least one app to list. An offline flag should still hide a filled list.

Two separate checks in onCreate set the visibility of linAds. The first looks at MainSplashActivity.apps and sets the section to GONE when the list is empty and VISIBLE otherwise. The second, near the end of the method, looks only at AdConfig.isOnline and overwrites that choice. The comments state this outright: "true" shows the section even when the list is empty. Because the later check never looks at the list, the empty-list result of the first check is always thrown away. The first check does nothing useful, and the screen can show a labelled section with an empty RecyclerView inside it.

Take isOnline "true" with an empty list. The first check sets GONE, and the last one sets VISIBLE, so the user sees an empty strip. Now take isOnline "false" with three apps. The first check sets VISIBLE, and the last one sets GONE. That second result is correct, since the remote flag should be able to switch the section off. The only wrong case is a "true" flag with no apps. The fix is to require both conditions together, in one place.

I could reorder the two checks so the list check runs last. That would break the offline case, because an offline flag would no longer hide a filled list. Nesting one check inside the other with separate setVisibility calls would also work, but it keeps two writes to the same view. A single decision is easier to read. So I read whether the list has anything in it where the first check stands now, keep it in a local boolean, and at the end show linAds only when that boolean is set and isOnline matches "true" ignoring case. In every other case the section is hidden. The comments at both spots currently describe the override, so they need rewriting to describe the combined rule.

Reading the list before the adapter is built is fine. The adapter receives the same static list, so what the boolean records matches what the strip would display when the screen opens. Edge cases stay as before. isOnline is still compared with equalsIgnoreCase, so "TRUE" counts. A null isOnline or a null list would fail just as the current lines do, and I am not changing that here. Focus handling is unaffected: linAds is still made non-focusable and the banner layout still requests focus.

A test should set up the front screen and check linAds in three cases. With isOnline "true" and an empty apps list, the section is GONE. With "true" and at least one app, it is VISIBLE. With "false" and a non-empty list, it is GONE.

@@ -166,13 +166,9 @@
         } else {
             findViewById(R.id.dBannerLayout).setVisibility(View.VISIBLE);
         }
-        // Hides the promoted-app section when the splash left the list empty. The isOnline check
-        // at the end of onCreate overrides this choice.
-        if (MainSplashActivity.apps.isEmpty()) {
-            findViewById(R.id.linAds).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.linAds).setVisibility(View.VISIBLE);
-        }
+        // Whether the splash left any promoted apps to list. The visibility of the section is
+        // decided once, at the end of onCreate, from this together with isOnline.
+        boolean hasApps = !MainSplashActivity.apps.isEmpty();
         // The adapter receives the shared static list directly, with an empty anonymous callback.
         this.moreAppsAdapter = new MoreAppsAdapter(this, MainSplashActivity.apps, new MoreAppsAdapter.MoreAppsCallback() {
         });
@@ -185,9 +181,9 @@
         findViewById(R.id.linAds).setFocusable(false);
         findViewById(R.id.dBannerLayout).requestFocus();
 
-        // This has the final say on the section: isOnline "true" shows it even when the list is
-        // empty, and any other value hides it even when apps exist.
-        if (AdConfig.isOnline.equalsIgnoreCase("true")) {
+        // The section is shown only when isOnline is "true" and the splash left apps to list, so an
+        // empty strip never appears, and any other isOnline value hides it even when apps exist.
+        if (hasApps && AdConfig.isOnline.equalsIgnoreCase("true")) {
             findViewById(R.id.linAds).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.linAds).setVisibility(View.GONE);
